The insurance page adapter tracks the checked radio button in a list that is sized once, when the adapter is built. If the page list changes afterwards, binding a new row reads past the end of that list and crashes. There is also no way to hand the adapter a fresh list or ask which row is checked. Every selection change also redraws every row. The adapter should keep working when its data changes and accept a replacement list, checking the first row as on creation. It should report the checked row and redraw only the rows whose check changes.

Today the adapter keeps an `ArrayList<Integer>` called `state` with one entry per item: 1 for the checked row, 0 for the others. The constructor fills it from `result.size()`, so three pages give [1, 0, 0]. Its own field comment already admits the weakness: the size is fixed at construction and does not follow later changes to `result`. Binding reads `state.get(position)` for every row, so its length has to match the item count exactly, and nothing keeps it in step.

The failure is easy to trace. With three pages the state list is [1, 0, 0]. If the caller adds a fourth page to the same list and calls `notifyDataSetChanged`, `getItemCount` returns 4. Binding row 3 then calls `state.get(3)`, which throws `IndexOutOfBoundsException`. There is also no supported way to give the adapter a new list. The activity builds it once with `new InsuranceAdapter(this, result)` and afterwards only sets the listener and calls `setCurruntItem`.

The root cause is that a single fact, which row is checked, is stored as a vector that has to be kept the same length as the data. I will replace it with one `int checkedPosition`, holding the checked adapter position or `RecyclerView.NO_POSITION` when no row is checked. One index has no length, so it cannot fall out of step with `result`. Binding reduces to `setChecked(position == checkedPosition)`, which still sets the button explicitly on every bind, so a recycled holder never keeps a stale check.

I could keep the list and resize it wherever the data changes. But the adapter cannot see when the caller mutates the list in place, so that would only move the bug. A `SparseBooleanArray` or a set of checked positions would suit multiple selection, and this adapter enforces at most one checked row. An index fits the radio-button contract directly, and it removes the loops that zeroed every entry by hand.

For replacing the data I will add a public `setData` that takes a new list, checks row 0 if the list is not empty, and calls `notifyDataSetChanged`. I reset to row 0 rather than keeping the old index because a new list means new pages, and an old index would point at an unrelated entry. Resetting also matches what the constructor does. A null argument becomes an empty list so that `getItemCount` stays safe. That uses the `ArrayList` import the file already has.

The constructor keeps its visible behaviour: a non-empty list starts with row 0 checked, and an empty list checks nothing, just as the empty state list did. I will also add a read accessor that returns the checked row. If the caller has since shrunk the list so the stored index is past the end, it returns `NO_POSITION`, so a caller never gets a row that no longer exists.

Clicks and `setCurruntItem` currently duplicate the same loop and then call `notifyDataSetChanged`, which rebinds every row for a change that touches at most two. I will route both through one private helper. It stores the new index if it lies in 0..size-1 and `NO_POSITION` otherwise. That keeps the documented rule that an out-of-range position leaves every row unchecked. The helper then calls `notifyItemChanged` only for the row that lost the check and the row that gained it.

Two cases in that helper need care. The previous index may be past the end if the list shrank underneath the adapter, so I notify it only when it is still within 0..size-1. If the new index equals the old one, nothing needs rebinding and I return early. That covers clicking the row that is already checked; a RadioButton does not uncheck itself on a second click, so the view is already right. With a default item animator the two changed rows probably get the usual change animation instead of a full rebind, which I accept.

The listener contract stays as it is. A click does nothing unless a listener is set, and the listener hears the position before the check moves. The activity probably depends on that, since it calls `setCurruntItem(position)` from its own callback. That call now goes through the same helper and moves the check first, so when the click's own call to the helper runs afterwards it sees the check already moved, returns early, and notifies nothing.

One caller-visible difference is on purpose. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder that is being removed. Today that -1 reaches the listener, and the loop then unchecks every row. I will return early in that case, so a stray click during a removal animation neither fires the listener with -1 nor clears the selection.

Some comments have to change with this. The class header describes a parallel state list and rebinding every row, the field comment describes entries per item, the constructor comment shows [1, 0, 0], and the bind comment talks about two branches. I will rewrite each one to describe the single index and the targeted rebinds. The `setCurruntItem` Javadoc stays true as written.

Some examples of old and new behaviour. Three pages, then `setCurruntItem(2)`: before, the state becomes [0, 0, 1] and all three rows rebind; now `checkedPosition` goes from 0 to 2 and only rows 0 and 2 rebind. Same start, then `setCurruntItem(7)`: before, the state becomes [0, 0, 0]; now `checkedPosition` becomes `NO_POSITION`, row 0 rebinds unchecked, and every row shows unchecked as before. After appending a fourth page and notifying, row 3 binds as unchecked instead of throwing.

A test should cover these cases:
- Binding more rows than the adapter was built with no longer throws.
- `setData` with a non-empty list checks row 0.
- `setData` with an empty list or null checks nothing.
- An out-of-range `setCurruntItem` clears the check.
- The checked-row accessor returns `NO_POSITION` after the list shrinks below the stored index.
- A click fires the listener before the check moves.
- A click with `NO_POSITION` is ignored.
- Selecting a new row notifies only the old and new positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of InsuranceBean.ResultBean page names as radio buttons, with at most one checked
- * at a time. A parallel state list marks the checked row. The constructor checks row 0. A row
- * click and setCurruntItem both rewrite that list and rebind every row. A click does anything only
- * after an OnItemClickListener is set, and the listener hears the position before the state
- * changes.
+ * at a time. A single checked position marks the checked row. The constructor and setData check
+ * row 0. A row click and setCurruntItem both move that position and rebind only the rows whose
+ * check changes. A click does anything only after an OnItemClickListener is set, and the listener
+ * hears the position before the state changes.
  */
 package com.zenratix.adapter;
 
@@ -26,24 +26,18 @@
     private Context context;
     private List<InsuranceBean.ResultBean> result;
     /**
-     * Holds 1 for the checked row and 0 for each other row, one entry per item in result. Its size
-     * is fixed in the constructor, so it does not follow later changes to result.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It
+     * is a single index rather than one entry per item, so it stays valid when result grows or
+     * shrinks.
      */
-    private ArrayList<Integer> state;
+    private int checkedPosition;
 
 
     public InsuranceAdapter(Context context, List<InsuranceBean.ResultBean> result) {
         this.context = context;
         this.result = result;
-        this.state = new ArrayList<>();
-        // For three items this builds [1, 0, 0]. An empty result gives an empty list.
-        for (int i = 0; i < result.size(); i++) {
-            if (i == 0) {
-                state.add(1);
-            }else{
-                state.add(0);
-            }
-        }
+        // Row 0 starts checked. An empty result leaves no row checked.
+        this.checkedPosition = result.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -58,30 +52,21 @@
         if (result != null && result.size()>0) {
             String name = result.get(position).getPageName();
             holder.name.setText(name);
-            // Both branches set the state explicitly because a recycled holder may still show the
-            // previous row's check.
-            if (state.get(position) == 0) {
-                holder.name.setChecked(false);
-            }else{
-                holder.name.setChecked(true);
-            }
+            // Set explicitly because a recycled holder may still show the previous row's check.
+            holder.name.setChecked(position == checkedPosition);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Reads the position at click time; the bound position can be stale once
-                        // rows move.
+                        // rows move. A holder that is being removed reports NO_POSITION and is
+                        // ignored.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onClick(position);
-                        for (int i = 0; i < state.size(); i++) {
-                            if (i == position) {
-                               state.set(i,1);
-                            }else{
-                                state.set(i,0);
-                            }
-                        }
-                        // Rebinds every row so the previously checked button is cleared as well.
-                        notifyDataSetChanged();
+                        moveCheck(position);
                     }
                 }
             });
@@ -92,6 +77,24 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Replaces the shown items and checks row 0, as the constructor does. A null list shows no
+     * rows.
+     */
+    public void setData(List<InsuranceBean.ResultBean> result) {
+        this.result = result != null ? result : new ArrayList<InsuranceBean.ResultBean>();
+        this.checkedPosition = this.result.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked or the checked
+     * row no longer exists.
+     */
+    public int getCheckedItem() {
+        return checkedPosition < result.size() ? checkedPosition : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener{
@@ -108,14 +111,29 @@
      * unchecked.
      */
     public void setCurruntItem(int position) {
-        for (int i = 0; i < state.size(); i++) {
-            if (i == position) {
-                state.set(i,1);
-            }else{
-                state.set(i,0);
-            }
+        moveCheck(position);
+    }
+
+    /**
+     * Moves the check to position, or clears it when position is outside 0..size-1, and rebinds
+     * only the row that lost the check and the row that gained it.
+     */
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        if (position >= 0 && position < result.size()) {
+            checkedPosition = position;
+        }else{
+            checkedPosition = RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
+        if (previous == checkedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < result.size()) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
